When a message file cannot be parsed, the error the reader reports says only "Unable to parse". It does not name the file, the position or the message being read. A failure inside our own element handling comes back as a bare runtime exception, with even less to go on. In a large message file that leaves people hunting by hand.

Make every parsing failure reported by the reader state the file, the line and column, and the identity of the message that was open, as far as each is known, followed by the underlying reason. Keep the original exception as the cause. Plain I/O failures should be reported as they are today.

The reader parses on its own thread and keeps whatever goes wrong in the error field, so that field is the only account of a failure a consumer ever gets. What goes into it today is thin. processSAXExp builds an Exception with the fixed text "Unable to parse" and hangs the SAXException beneath it. Anyone who prints only the message learns nothing about which file or which record is at fault.

The loader that uses this class reads records until next() gives null, then asks hasError and throws getError. The text I put into that exception is therefore what a person loading messages is likely to see first, which makes this class the right place to improve it.

There are three routes into the error field that concern the content of the file. fatalError stores the SAXParseException as it is and closes the queue. processSAXExp wraps a SAXException that leaves the parse. The general catch in run stores anything else unwrapped, and that includes runtime exceptions thrown by our own callbacks.

The first two routes can both fire for a single fault. A parser normally calls fatalError and then throws, so the field first holds the bare SAXParseException and then the wrapped one. Because fatalError closes the queue in between, a quick consumer can pick up one form and a slower one the other. If both routes build their exception in the same way, the type, the text and the cause agree, and the timing no longer matters to the reader of the message.

The third route is the least helpful. Take a file whose first line is a messages root tag and whose second line is an Option element with no Message around it. Nothing has assigned the field as yet, so it is null, and endElement fails at as.getInt("options") with a NullPointerException. Today the consumer receives that exception alone, without a file or a line. With the new code it receives "Unable to parse messages.xml at line 2", then the column, then a colon and the reason. Where the runtime gives the exception no message, the reason is its toString, java.lang.NullPointerException, so the text never ends in the word null.

Now the ordinary syntax error. Suppose line 40 opens a Message with id BMX1, group system and key lost, line 41 opens MsgText and never closes it, and line 42 closes the Message. The present text is "Unable to parse" and the position sits only in the cause. The new text starts "Unable to parse messages.xml at line 42", goes on with the column and "in Message id=BMX1 group=system key=lost", and finishes with the parser's own explanation. The closing tag is malformed for that nesting, so I expect no endElement call for it, and the message is still recorded as open.

For a SAXParseException the position should come from the exception itself. It marks where the parser stopped, whereas the last tag we were told about may be many lines higher if a long text lies between. Every other failure has no position of its own, so I need the reader to remember one. SAX offers a Locator for this through setDocumentLocator, which DefaultHandler leaves empty.

A Locator is only promised to be meaningful during a callback. Asking it for a line from the catch in run would be too late, because the parse has been abandoned by then. So I copy the line and column out at the start of startElement and endElement, before either does any work that could fail. The values then describe the tag being handled, more precisely the point just after it, which is close enough to find the element in an editor.

The identity of the message is taken from the id, group and key attributes when a Message opens, and dropped when it closes. I keep it as a small string of its own and do not read it back from the storage record, since the record stays in the as field after its element has ended and would give a misleading answer for a fault between two messages. An attribute that is missing is left out of the text. The cost is one short string per message, which I accept because the parser reuses its Attributes object and the values cannot be fetched later.

I considered throwing a dedicated exception class with getters for the line and the message. Nothing I know of needs to act on those values in code, and the field and getError are typed as Exception anyway. A plain Exception with a full text and the untouched cause serves the people reading it, and a caller who wants the numbers can still reach the SAXParseException through getCause. I also considered catching runtime exceptions inside each callback, but that would repeat the same handling in two places where a single catch in run does the job.

Two visible differences follow. A runtime failure is no longer handed over as itself; it becomes the cause of an Exception. Likewise a consumer that catches the moment right after fatalError sees the wrapped form and not a SAXParseException. Both are what is wanted here. The text still opens with the words "Unable to parse", so a search for that prefix goes on matching, although an exact comparison with the old text would not.

I/O problems are a different matter. A missing file reaches the general catch as an IOException, usually already carrying the path, and its type tells a caller something useful. I leave that branch alone and put a narrower catch for RuntimeException ahead of it. processSAXExp stays protected and is still called for SAX failures, so a subclass that overrides it, as one probably does, keeps its say over that case.

A reader can be set up again for another file, so the remembered position and message must not leak from one parse into the next. A failure before the first callback, such as a parser that refuses a feature, would otherwise be blamed on a line of the earlier file. Resetting everything at the start of run, beside the fresh contents buffer, deals with that, and such an early failure then simply names the file with no position. The new fields are written and read on the parsing thread only, since every path that builds the text runs there, so they need no locking of their own.

Tests should pin down the two inputs above: the unclosed MsgText, checking file, line 42, the three attributes and a SAXParseException as cause, and the stray Option, checking line 2, no message identity and the NullPointerException as cause. A third should place a stray element after a closed Message and then break the syntax, to show that the finished message is not named. A missing file should still give an IOException directly, and a reader set up on a second broken file once the first has finished should mention only the second.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -54,6 +55,17 @@
   protected boolean ready;
   protected StringBuffer contents;
   protected AttributeStorage as;
+  /**
+   * Position of the last element tag, kept for error texts. The locator may only be asked during
+   * a callback, so the values are copied out of it. Only the parsing thread uses these fields.
+   */
+  private Locator locator;
+  private int currentLine = -1;
+  private int currentColumn = -1;
+  /**
+   * Identifies the open Message element in error texts; null when no Message is open.
+   */
+  private String currentMessage;
   
   public MaxMessageReader()
   {
@@ -85,6 +97,11 @@
     try
     {
       contents = new StringBuffer();
+      // Nothing remembered from an earlier file may show up in the errors of this one.
+      locator = null;
+      currentLine = -1;
+      currentColumn = -1;
+      currentMessage = null;
       SAXParserFactory parserFactory= SAXParserFactory.newInstance();
       // Do not resolve external entities or DTDs
       parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -100,6 +117,11 @@
     {
       processSAXExp(sx);
     }
+    catch ( RuntimeException e )
+    {
+      // Typically thrown by one of the callbacks; on its own it says nothing about the file.
+      error = describeError(e);
+    }
     catch ( Exception e )
     {
       error = e;
@@ -118,7 +140,71 @@
 
   protected void processSAXExp(SAXException sx)
   {
-    error = new Exception("Unable to parse",sx);
+    error = describeError(sx);
+  }
+
+  /**
+   * Wraps a parsing failure in an exception whose text gives the file, the position and the open
+   * message, each as far as it is known. The failure itself is kept as the cause.
+   */
+  private Exception describeError(Exception cause)
+  {
+    int line = currentLine;
+    int column = currentColumn;
+    if ( cause instanceof SAXParseException )
+    {
+      // The parser knows where it stopped, which can be well below the last element tag.
+      line = ((SAXParseException) cause).getLineNumber();
+      column = ((SAXParseException) cause).getColumnNumber();
+    }
+
+    StringBuffer text = new StringBuffer("Unable to parse ");
+    text.append(messageFile);
+    if ( line > 0 )
+    {
+      text.append(" at line ").append(line);
+      if ( column > 0 )
+      {
+        text.append(", column ").append(column);
+      }
+    }
+    if ( currentMessage != null )
+    {
+      text.append(", in ").append(currentMessage);
+    }
+    String reason = cause.getMessage();
+    text.append(": ").append(reason == null ? cause.toString() : reason);
+    return new Exception(text.toString(),cause);
+  }
+
+  private String describeMessage(Attributes attributes)
+  {
+    String[] names = { "id","group","key" };
+    StringBuffer text = new StringBuffer("Message");
+    for ( int i = 0; i < names.length; i++ )
+    {
+      String value = attributes.getValue(names[i]);
+      if ( value != null )
+      {
+        text.append(" ").append(names[i]).append("=").append(value);
+      }
+    }
+    return text.toString();
+  }
+
+  private void markPosition()
+  {
+    // A parser is not obliged to supply a locator.
+    if ( locator != null )
+    {
+      currentLine = locator.getLineNumber();
+      currentColumn = locator.getColumnNumber();
+    }
+  }
+
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
   }
 
   public void characters(char[] ch, int start, int length)
@@ -134,6 +220,11 @@
                            Attributes attributes)
   throws SAXException
   {
+    markPosition();
+    if ( elementName.equalsIgnoreCase("Message") )
+    {
+      currentMessage = describeMessage(attributes);
+    }
     // Resetting at every start means endElement sees only the text after the last opened element,
     // such as MsgText's own text.
     contents = new StringBuffer();
@@ -164,6 +255,11 @@
                          String elementName)
   throws SAXException
   {
+    markPosition();
+    if ( elementName.equalsIgnoreCase("Message") )
+    {
+      currentMessage = null;
+    }
     String content = contents.toString();
     if ( elementName.equalsIgnoreCase("Option") )
     {
@@ -207,7 +303,8 @@
 
   public void fatalError(SAXParseException e)
   {
-    error = e;
+    // Described the same way as in processSAXExp, which usually follows for the same failure.
+    error = describeError(e);
     messages.close();
   }
 
